The remote push page remembers only the most recently received file, and it deletes that file whenever any app is installed. If two packages are pushed, installing the first deletes the second, which may not be installed yet, and the first stays on the device. A file whose app is installed after the page is closed is never removed either.

Delete each pushed file once its own app has been installed, at that version or a newer one. Catch up on missed files the next time the page opens. Leave files that cannot be read as app packages in place.

The cleanup rests on one string. Both success callbacks, `onUploadingFile` and `onDownloadingFile`, write the received file's absolute path to `tmpPath`, and the `ACTION_PACKAGE_ADDED` branch of the receiver calls `IOUtil.deleteFileOrDir(File(tmpPath))`. Nothing in that branch relates the file to the app that was just installed, so the code works only when one file arrives and the very next installation is the app in that file.

Two pushes are enough to break it. Suppose `a.apk` arrives and then `b.apk`. `tmpPath` now holds the path of `b.apk`, and the path of `a.apk` is lost. When the app from `a.apk` is installed, the receiver deletes `b.apk`, which may still be waiting for its installer, and `a.apk` stays on storage. A single push is also at risk, because an unrelated app that updates in the background sends the same broadcast and deletes the waiting file.

The second gap is the lifetime of the page. The receiver belongs to the activity and is unregistered when the activity is destroyed, and `tmpPath` is a field of that activity. If the user leaves before the installation finishes, no broadcast reaches the page, and the next instance starts with an empty `tmpPath`. The file then stays for good, which matters on a device with little storage.

So I need a record of every received file that outlives the activity, and a way to decide whether a given file has been installed. For the record I use a dedicated `SharedPreferences` file, with the absolute path as the key and the time of receipt as the value. One entry per path means that pushing the same file name again only refreshes the time. Each change is a single put or remove on one key, so the UI thread and a cleanup thread do not have to rewrite a shared collection.

A plain list in the activity would fix the two-file case, but it would still forget everything when the page closes. Deleting all leftovers in `onDestroy` is worse, because an installer may still be reading a file when the user leaves. Moving the receiver to a longer-lived component would also work, but it would spread the feature beyond this page. Checking the record when the page opens closes the gap with less machinery, at the price that a missed file waits until the next visit.

To identify a file I ask the platform: `getPackageArchiveInfo` gives the package name and version of the archive, and `getPackageInfo` gives the installed state of that package. I read the archive during cleanup and not on receipt. That way there is no window in which an installation finishes before the file's package name has been recorded, and the success callbacks stay cheap on the UI thread.

The name alone is not enough. Suppose version 1 and version 2 of the same app are both pushed, and version 1 is installed first. Matching by name would delete version 2 before it is used. I therefore require the installed `versionCode` to be at least the pushed one. After version 1 is installed, the comparison for the version 2 file is 1 >= 2, so that file stays. Once version 2 is installed, both files qualify.

The version alone is not enough either. Someone may push the version that is already installed in order to reinstall it, and then an unrelated broadcast or a reopened page would delete the file at once. So the installed package's `lastUpdateTime` must also be no earlier than the recorded time of receipt. If the app was last updated at 1000 and the same version is pushed at 2000, the test 1000 >= 2000 fails and the file stays. After a reinstall at 3000 it passes and the file goes.

With these two conditions, the same pass serves both triggers. Take `a.apk` received at 1000 and `b.apk` at 2000, with neither app installed before. When the first app is installed at 3000, the pass finds it installed with a matching version and an update time of 3000, so it deletes `a.apk`. For `b.apk` the lookup throws `NameNotFoundException`, which counts as not installed, so the file waits. Under the present lines the outcome is the reverse: `b.apk` is deleted and `a.apk` remains.

In `onCreate` the catch-up pass comes after `registerReceiver()`. In the other order, an installation that completes between the pass and the registration would be missed until the next visit. The chosen order can let two passes overlap, but that is tolerable: each checks that the file exists before it acts, and removing an entry that is already gone has no effect. The pass runs on its own thread because it parses archives, which does not belong on the main thread.

An archive that the platform cannot parse yields null, and I treat that as not installed. This differs from today, where the next installation deletes whatever `tmpPath` points to. Without a package name there is no evidence that the file has served its purpose, and it may be in the middle of being overwritten by a new push, so keeping it is the safer choice. The cost is that a damaged file stays until someone removes it by other means.

An entry is dropped only when its file no longer exists. This covers a file that something else has already deleted, and it keeps the entry when a deletion fails, so a later pass tries again. The decision also depends on the device clock: if the clock moves backwards between receipt and installation, the file is kept longer than necessary. I accept that, since the clock is needed only to recognise a reinstall.

`tmpPath` is a public property, so I leave it in place and both callbacks still set it to the last received path; only the cleanup stops depending on it. The tracking event in the `ACTION_PACKAGE_ADDED` branch keeps firing for every added package, as it does now, because changing what is reported is a separate question. The page is opened from the home screen with a plain `Intent`, and that needs no change.

Tests should pin down the decision for one file: not installed, older version installed, same version installed before receipt, same version installed after receipt, newer version installed after receipt, and unreadable archive. Only the two cases with an installation after receipt may delete the file. Beyond that, one test should receive two files and install only the first app, and another should destroy the activity, install the app and open the page again. Both should check the files on storage as well as the remaining entries.

@@ -3,9 +3,10 @@
  * another device on the network can push a package to this screen. onCreate builds the views,
  * starts the server and attaches its listener, then registers a package broadcast receiver;
  * onDestroy stops the server and unregisters the receiver. The server's callbacks switch to the UI
- * thread to update the progress bar and file name, and store the received file's path in tmpPath.
- * When a package-added broadcast arrives, the receiver deletes the file at tmpPath on a background
- * thread.
+ * thread to update the progress bar and file name, and record every received file in
+ * PushedFileStore. When a package-added broadcast arrives, the recorded files whose own app has
+ * been installed are deleted on a background thread. The record outlives the activity, so onCreate
+ * runs the same cleanup for apps that were installed while the page was closed.
  */
 package com.cytavel.launcher.settings.remote
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -47,10 +49,15 @@
     lateinit var mRemoteTip: LinearLayout
     private lateinit var appReceiver: AppReceiver
     /**
-     * Written by the server callbacks and read by AppReceiver; it stays empty until a callback
-     * reports success with a non-null file.
+     * Path of the most recently received file; it stays empty until a server callback reports
+     * success with a non-null file. The cleanup does not use it, see pushedFiles.
      */
     var tmpPath: String = ""
+
+    /**
+     * All received files that still wait for the installation of their app.
+     */
+    private val pushedFiles by lazy { PushedFileStore(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,9 @@
         initView()
         initLocalServer()
         registerReceiver()
+        // Runs after the registration, so an installation that finishes in between is still seen by
+        // the receiver.
+        cleanUpPushedFiles()
     }
 
     override fun onDestroy() {
@@ -134,7 +144,7 @@
                         mRemoteTip.visibility = View.GONE
                         mRemoteName.text = "正在上传"
                         file?.let {
-                            tmpPath = it.absolutePath
+                            rememberPushedFile(it)
                         }
                     }
                 }
@@ -148,7 +158,7 @@
                     } else {
                         mRemoteTip.visibility = View.GONE
                         file?.let {
-                            tmpPath = it.absolutePath
+                            rememberPushedFile(it)
                         }
                     }
                 }
@@ -182,6 +192,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Records a received file, so that it can be deleted once its app is installed, even if that
+     * happens after this page is closed.
+     */
+    private fun rememberPushedFile(file: File) {
+        tmpPath = file.absolutePath
+        pushedFiles.add(file)
+    }
+
+    /**
+     * Deletes the files whose app was installed while no receiver was registered. The archives are
+     * parsed on a new thread to keep the file I/O off the main thread.
+     */
+    private fun cleanUpPushedFiles() {
+        Thread {
+            pushedFiles.deleteInstalled()
+        }.start()
+    }
+
     private fun registerReceiver() {
         appReceiver = AppReceiver()
         val intentFilter = IntentFilter()
@@ -198,6 +227,63 @@
         unregisterReceiver(appReceiver)
     }
 
+    /**
+     * Persistent record of the pushed files that have not been installed yet. Each entry maps the
+     * absolute path of a file to the time it was received, in milliseconds.
+     */
+    private class PushedFileStore(context: Context) {
+        private val packageManager: PackageManager = context.packageManager
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Adds the file, or refreshes its time if a file with the same path was pushed before.
+         */
+        fun add(file: File) {
+            preferences.edit().putLong(file.absolutePath, System.currentTimeMillis()).apply()
+        }
+
+        /**
+         * Deletes every recorded file whose app has been installed since the file was received.
+         * Parses the recorded archives, so it must not be called on the main thread.
+         */
+        fun deleteInstalled() {
+            for ((path, receivedAt) in preferences.all) {
+                if (receivedAt !is Long) continue
+                val file = File(path)
+                if (file.exists()) {
+                    if (!isInstalledSince(path, receivedAt)) continue
+                    IOUtil.deleteFileOrDir(file)
+                }
+                // If the deletion failed, the entry stays and the next cleanup tries again.
+                if (!file.exists()) {
+                    preferences.edit().remove(path).apply()
+                }
+            }
+        }
+
+        /**
+         * The version check keeps a newer package that waits behind an older one of the same app.
+         * The time check keeps a package that was pushed to reinstall the version already present.
+         */
+        @Suppress("DEPRECATION")
+        private fun isInstalledSince(path: String, receivedAt: Long): Boolean {
+            // A file that cannot be read as a package has no app to look for, so it is kept.
+            val pushed = packageManager.getPackageArchiveInfo(path, 0) ?: return false
+            val installed = try {
+                packageManager.getPackageInfo(pushed.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+            return installed.versionCode >= pushed.versionCode &&
+                installed.lastUpdateTime >= receivedAt
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "remote_push_files"
+        }
+    }
+
     inner class AppReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
@@ -211,11 +297,12 @@
             // here.
             when (intent.action) {
                 Intent.ACTION_PACKAGE_ADDED -> {
-                    // The event and the file deletion run on a new thread, so the file I/O stays
-                    // off the main thread where onReceive is called.
+                    // The event and the cleanup run on a new thread, so the file I/O stays off the
+                    // main thread where onReceive is called. The event is sent for every added
+                    // package, while only the files of installed apps are deleted.
                     Thread {
                         TeaTrack.trackNewAppEvent("deletewindow_click", mutableMapOf("isSelect" to "否", "controls" to "删除"))
-                        IOUtil.deleteFileOrDir(File(tmpPath))
+                        pushedFiles.deleteInstalled()
                     }.start()
                 }
             }
